The account screen reacts to taps that are nowhere near its buttons. A release is sorted only by its height on the screen, and the horizontal position is ignored. Tapping the far left or right edge, the empty gap under the CREATE button, or the explanation text above LOGIN therefore starts account creation or login, and the strip above Back also leaves the screen. On a touch device this makes stray touches start flows the user never asked for. Only a release that lands on the CREATE, LOGIN or Back button should act. A release anywhere else should do nothing.

Today `mouseReleased` treats the screen as three horizontal bands stacked on top of each other. Anything with y above 270 goes back. Anything from 161 to 270 requests a login. Anything from 81 to 160 requests account creation. The x parameter is never read, and the comment there says so outright. The `draw` method, meanwhile, lays out three quite specific rectangles. The CREATE button image sits at 100,80 and its zone is 274 by 40, so it covers y from 80 up to 120. The LOGIN button sits at 100,220 with the same size, covering y from 220 up to 260. The Back button is a filled rectangle at 195,288, 88 wide and 30 tall. The bands handed to the input code are much larger than what the user sees as buttons.

That mismatch is the bug. Take a release at (240, 140). It lies in the blank space below the CREATE button and above the second paragraph of text, yet the band check sends it to `game.requestLogin(true)`. A release at (20, 100) is level with the CREATE button but 80 pixels to its left, and it also creates an account. The three lines of login help text at y 180 to 210 all fall in the 161 to 270 band, so touching "Click here to use an existing" starts a login. Any release between y 271 and 287 leaves the screen even though the Back box only starts at 288. On a touchscreen, where fingers rest near edges and brush text while scrolling or aiming, these wide bands make accidental actions easy.

The cure is to hit-test against the same rectangles that are drawn. I don't want a second set of hand-typed numbers in `mouseReleased` that can drift from `draw` again. The present bug is exactly that kind of drift: the band limits of 80, 160 and 270 were chosen independently of the 80/120, 220/260 and 288/318 extents of the actual buttons. So I describe each button once, as a small static int array holding x, y, width and height. `draw` positions the button and registers the pad zone from that array, and `mouseReleased` tests against the same array. Moving a button then moves its clickable area with it.

I considered keeping the bands and just tightening their limits while adding x checks inline. That would fix today's numbers, but it would leave three copies of every coordinate: the image or fill position, the `pad.addZone` call, and the release test. I also considered asking the pad for the zone under a point, since it already holds the rectangles after each `draw`. But I only know `PadAccess` through its `clear`, `addZone`, `draw`, `activate` and `controlPressed` calls. Relying on a lookup method I haven't confirmed exists would be guesswork. Keeping the rectangles in this class is self-contained and uses nothing new from outside.

The containment test treats a zone as half-open: x from the zone's x inclusive to x plus width exclusive, and the same for y. That matches how a width and height normally describe pixel spans, and it is the reverse of what the old bands did at their boundaries, where `y > 80` excluded the low edge row and kept the high one. The three zones do not overlap, so the order of the checks in `mouseReleased` does not change the result. I keep Back first, then Login, then Create, simply to match the existing structure.

A small helper wraps `pad.addZone` so that `draw` can pass the array directly, and a second helper answers whether a point is inside a zone. Both are private, so nothing outside the class sees them. `TouchQuest` only creates the screen through `new AccountScreen()` and uses it through the `Screen` interface, and neither of those changes.

For the Back button, `draw` fills an outer grey box and an inner lighter box inset by four pixels, at 199,292 with size 80 by 22. I derive both boxes from `BACK_ZONE` so the inner box stays centred if the zone is ever moved. The values work out to exactly what is drawn today: 195 plus 4 is 199, 88 minus 8 is 80, and 30 minus 8 is 22. The "Back" label at 215,308 and the centred "CREATE" and "LOGIN" captions at y 108 and 248 stay as literal positions. They are text placement rather than hit areas, and changing them is not part of this fix.

The cursor-pad path should keep working. The pad is probably driving selection from the zones registered in `draw`, and if it fires a selection by calling back into the screen with a point, that point is presumably inside the chosen zone. For example, the centre of CREATE is (237, 100), which the new test accepts. The zones registered with the pad keep the same coordinates and the same registration order, so the comment in `draw` about the pad relying on that order still holds.

Edge cases to watch include a release exactly on a button's left or top edge, such as (100, 80), which counts as CREATE. A release on the right edge at x 374 does not count, since 100 plus 274 is 374 and the test is exclusive. A release at (240, 288) is the top row of Back and goes back. A release at (240, 287), which used to go back under `y > 270`, now does nothing. A release while `game` is still null continues to do nothing, because the null guard wraps the whole dispatch as before.

The band comment inside `mouseReleased` becomes false with this change, so I replace it with one that says only the button rectangles count and that they are the ones drawn and given to the pad. No other comment in the touched regions makes a claim about the hit areas.

Worked through the new lines, the same releases behave differently. (240, 140) now matches none of the zones and nothing happens, where before it created an account. (20, 100) is left of CREATE's x of 100 and does nothing, where before it created an account. (240, 190) is on the login help text and now does nothing, where before it logged in. (240, 100) is inside CREATE and still creates an account. (240, 240) is inside LOGIN and still logs in. (240, 300) is inside Back and still goes back.

A test should pin down those pairs. A release inside each button triggers its action. Releases in the gaps, on the paragraph text, beside the buttons horizontally, and in the 271 to 287 strip trigger nothing. Releases on the inclusive left and top edges count, while those on the exclusive right and bottom edges do not. It is also worth asserting that the zones given to the pad during `draw` equal the rectangles used for hit-testing, since keeping those in step is the point of the change.

@@ -15,6 +15,12 @@
 	private TouchQuest game;
 	/** A set of pad controls */
 	private PadAccess pad;
+	/** The create button as x, y, width and height */
+	private static final int[] CREATE_ZONE = {100, 80, 274, 40};
+	/** The login button as x, y, width and height */
+	private static final int[] LOGIN_ZONE = {100, 220, 274, 40};
+	/** The back button as x, y, width and height */
+	private static final int[] BACK_ZONE = {195, 288, 88, 30};
 
 	/**
 	 * @see org.newdawn.touchquest.game.Screen#enter()
@@ -49,21 +55,21 @@
 		centerLine(context, "Click here to create an account", 40);
 		centerLine(context, "Enter a username and password", 55);
 		centerLine(context, "to create the new account", 70);
-		context.drawImage(Images.BUTTON,100,80);
+		context.drawImage(Images.BUTTON,CREATE_ZONE[0],CREATE_ZONE[1]);
 		centerLine(context, "CREATE", 108, Images.BIG_FONT);
-		pad.addZone(100,80,274,40);
+		addZone(CREATE_ZONE);
 		
 		centerLine(context, "Click here to use an existing", 180);
 		centerLine(context, "account. Enter the username and", 195);
 		centerLine(context, "password to load your games", 210);
-		context.drawImage(Images.BUTTON,100,220);
+		context.drawImage(Images.BUTTON,LOGIN_ZONE[0],LOGIN_ZONE[1]);
 		centerLine(context, "LOGIN", 248, Images.BIG_FONT);
-		pad.addZone(100,220,274,40);
+		addZone(LOGIN_ZONE);
 		
-		context.fillRect(195,288,88,30,0x666666);
-		context.fillRect(199,292,80,22,0x999999);
+		context.fillRect(BACK_ZONE[0],BACK_ZONE[1],BACK_ZONE[2],BACK_ZONE[3],0x666666);
+		context.fillRect(BACK_ZONE[0]+4,BACK_ZONE[1]+4,BACK_ZONE[2]-8,BACK_ZONE[3]-8,0x999999);
 		context.drawString("Back",215,308,Images.FONT,0xFFFFFF);
-		pad.addZone(195, 288, 88, 30);
+		addZone(BACK_ZONE);
 		
 		pad.draw(context);
 	}
@@ -91,17 +97,40 @@
 	}
 	
 	/**
+	 * Register a zone with the pad
+	 * 
+	 * @param zone The zone as x, y, width and height
+	 */
+	private void addZone(int[] zone) {
+		pad.addZone(zone[0], zone[1], zone[2], zone[3]);
+	}
+	
+	/**
+	 * Check if a point lies within a zone
+	 * 
+	 * @param zone The zone as x, y, width and height
+	 * @param x The x position of the point
+	 * @param y The y position of the point
+	 * @return True if the point is inside the zone
+	 */
+	private boolean inZone(int[] zone, int x, int y) {
+		return (x >= zone[0]) && (x < zone[0] + zone[2]) && 
+			   (y >= zone[1]) && (y < zone[1] + zone[3]);
+	}
+	
+	/**
 	 * @see org.newdawn.touchquest.game.Screen#mouseReleased(int, int)
 	 */
 	public void mouseReleased(int x, int y) {
 		if (game != null) {
-			// Checked from the bottom up, so each band starts where the one below ends: above 270
-			// is Back, 161 to 270 is Login and its text, 81 to 160 is Create. The x position is ignored.
-			if (y > 270) {
+			// Only a release inside one of the button zones counts; the text above each button and
+			// the space around the buttons do nothing. These are the same rectangles that are
+			// drawn and handed to the pad.
+			if (inZone(BACK_ZONE, x, y)) {
 				back();
-			} else if (y > 160) {
+			} else if (inZone(LOGIN_ZONE, x, y)) {
 				game.requestLogin(false);
-			} else if (y > 80) {
+			} else if (inZone(CREATE_ZONE, x, y)) {
 				game.requestLogin(true);
 			}
 		}
